The coloring of winning numbers in the bet list is unreliable. Only the first place a drawn number appears in a bet gets colored, so repeated numbers and later bets in a multi-bet row stay plain. The colored stretch is always two characters wide, wherever the match falls, so a short draw value can color the wrong characters. A draw result without the "|blue" part crashes the row. Every number in a bet that equals a drawn red or blue number should be colored in full, wherever it appears, and a draw result with no blue part should still color the reds.

Today setSelectedNumbers turns every comma in the bet content into a space and stores the result in showCodes. When opencode is not empty, it splits opencode on "|", splits the first part on commas into reds, and reads openCodes[1] as blue. For each red it asks showCodes.contains(red) and, if true, puts a ForegroundColorSpan from showCodes.indexOf(red) to indexOf(red) + 2. The blue number gets the same treatment with the other color.

That approach has several weaknesses, and they share one cause. The code searches for substrings instead of looking at the numbers that make up the bet. indexOf returns only the first hit, so a bet row such as "05 15 25 05" with a drawn red "05" colors positions 0 to 2 and leaves the second "05" plain. Bet content that holds more than one bet, or a separator other than a comma, has the same problem: a number that hits in the second group is never colored if it already appeared earlier. The fixed width of two also assumes every matched value is exactly two characters. If the draw string carries "5", contains("5") is true for "05 15", indexOf gives 1, and the span covers "5 ", half a number and a space. Finally, openCodes[1] throws ArrayIndexOutOfBoundsException when opencode has no "|". A draw string "01,02,03,04,05,06,07" is enough to bring down getView for every row.

I want to walk through showCodes once and treat each maximal run of digits as one bet number. Any character that is not a digit separates numbers, whether it is the space that replaced a comma, a "|", a ";" or anything else the content may hold. For every run I know its start and end offsets exactly. I compare the whole run against the drawn numbers, and if it matches I put the span over exactly that run. This colors every occurrence, never colors part of a number, and needs no assumption about two digits. The existing comment at the top of the method already says that all span positions are offsets into showCodes, and that stays true.

I could keep the per-red loop and replace indexOf with a loop over indexOf(red, from). That would fix the first-occurrence problem, but it would still match inside longer runs ("1" inside "12") and still need a width rule. Tokenizing once also means each bet number is checked against a set of reds in constant time, which is simpler than nested searches.

I collect the reds into a HashSet of trimmed, non-empty strings, which needs imports for HashSet and Set. If openCodes happens to be empty (opencode is just "|"), the set stays empty instead of failing on openCodes[0]. Blue becomes openCodes[1].trim() when there is a second part, otherwise null, and number.equals(blue) then simply never matches. A trailing "|" with nothing after it gives an array of length one after split, so it lands in the null case too. I also read the two colors from resources once per call rather than once per match.

A number that equals a red is colored red; otherwise, if it equals blue, it is colored blue. In a valid draw the blue or special number is distinct from the reds, so this order does not change any real outcome. It also removes the old possibility that the blue span overlaps a red span that happens to share the same two digits earlier in the text.

Numbers are compared as written, after trimming the draw values. A draw value "5" no longer colors anything in "05". Before, it colored the wrong characters, so I think leaving it plain is the honest result. Normalizing zero padding would be a separate decision about the data format, and I do not want to guess at it.

Two worked examples. With opencode "05,12,20|08" and content "05,15,08,05", showCodes is "05 15 08 05". The present code colors 0..2 red and 6..8 blue. The new code colors 0..2 and 9..11 red and 6..8 blue. With opencode "01,02,03,04,05,06,07" and content "01,09,07", the present code throws at openCodes[1]. The new code shows "01 09 07" with 0..2 and 6..8 in red and nothing in blue.

The empty-opencode branch still sets plain text, and setText(style) still ends the colored branch. Three of the activities pass getOpencode() into the three-argument constructor and one uses the two-argument form. None of them has to change, since the constructors and the field are untouched. I update the class header comment and the field's javadoc so they describe the optional blue part and that every matching number is colored.

A test should pin down several cases. A repeated number gets colored at each place it appears. A red value must not match inside a longer digit run. An opencode without "|" colors the reds and does not throw. Numbers separated by characters other than spaces are each found with the right offsets. Each span's start and end should equal the bounds of the digit run it covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyLottery bets, one TextView row each, with the commas in each bet's content
  * turned into spaces. When a draw result string is passed to the three-argument constructor,
- * matching red and blue numbers are colored. getView reuses recycled rows through the ViewHolder
+ * every bet number equal to a drawn red or blue number is colored, wherever it appears. getView
+ * reuses recycled rows through the ViewHolder
  * tag and passes each bet's content to setSelectedNumbers. That method reads the opencode field,
  * which is the same for every row.
  */
@@ -21,15 +22,18 @@
 import com.calrito.a8.R;
 import com.calrito.a8.entity.MyLottery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeMaiDetailsAdapterQLC extends BaseAdapter {
 
 	private Context ctxt;
 	private List<MyLottery> list;
 	/**
-	 * Draw result in the form "reds|blue", with the reds separated by commas. It is null with the
-	 * two-argument constructor, so no row is colored.
+	 * Draw result in the form "reds|blue", with the reds separated by commas. The "|blue" part may
+	 * be missing, in which case only reds are colored. It is null with the two-argument
+	 * constructor, so no row is colored.
 	 */
 	private String opencode;
 
@@ -89,28 +93,44 @@
 	    tvRed.setText(showCodes);
     }else{
     	String[] openCodes = opencode.split("\\|");
-    	String[] reds = openCodes[0].split(",");
-    	// Index 1 requires opencode to contain a "|". For example, "01,05,12|08" gives reds
-    	// {01,05,12} and blue "08".
-    	String blue = openCodes[1];
+    	Set<String> reds = new HashSet<String>();
+    	if (openCodes.length > 0) {
+    		for (String red : openCodes[0].split(",")) {
+    			if (!TextUtils.isEmpty(red.trim())) {
+    				reds.add(red.trim());
+    			}
+    		}
+    	}
+    	// The blue part follows the "|". For example, "01,05,12|08" gives reds {01,05,12} and
+    	// blue "08". A draw string without "|" has no blue number.
+    	String blue = openCodes.length > 1 ? openCodes[1].trim() : null;
     	  
     	SpannableStringBuilder style = new SpannableStringBuilder(showCodes);
-    	for (int i = 0; i < reds.length; i++) {
-    		String red = reds[i];
-    		// Only the first occurrence of each number is colored, and the span is always two
-    		// characters wide, so numbers are expected to be two digits.
-    		if(showCodes.contains(red)){
-    			style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(
-    	                    R.color.ssq_red_ball)), showCodes.indexOf(red), showCodes
-    	                    .indexOf(red) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	int redColor = ctxt.getResources().getColor(R.color.ssq_red_ball);
+    	int blueColor = ctxt.getResources().getColor(R.color.ssq_bule_ball);
+    	// Each bet number is a run of digits; any other character separates numbers. Every run
+    	// is compared whole, so every occurrence is colored, the span covers exactly that run,
+    	// and a drawn "1" never matches inside "12". Red takes precedence over blue.
+    	int start = 0;
+    	int length = showCodes.length();
+    	while (start < length) {
+    		if (!Character.isDigit(showCodes.charAt(start))) {
+    			start++;
+    			continue;
     		}
-		}
-    	// The blue span uses the same two-character rule and can overlap a red span if the same
-    	// digits appear earlier in the text.
-    	if(showCodes.contains(blue)){
-    		style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(
-    	                    R.color.ssq_bule_ball)), showCodes.indexOf(blue),
-    	             showCodes.indexOf(blue) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		int end = start;
+    		while (end < length && Character.isDigit(showCodes.charAt(end))) {
+    			end++;
+    		}
+    		String number = showCodes.substring(start, end);
+    		if (reds.contains(number)) {
+    			style.setSpan(new ForegroundColorSpan(redColor), start, end,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		} else if (number.equals(blue)) {
+    			style.setSpan(new ForegroundColorSpan(blueColor), start, end,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		start = end;
     	}
     	
     	   tvRed.setText(style);
